The tests for the level task, the leaderboard and the reminders mostly look at one favourable situation each, so they would still pass if a task ignored the value it is meant to follow. Town is only checked with more votes than it needs, the leaderboard is read once with two visible lands, and only one land is reminded. The tests should show that a land stays at its level while a vote is missing, rises at exactly the required number, that ranks follow a changed bank, and that each land's people hear only their own amounts.

The level test sets the votes counter to 5 before it runs the task even once, and then expects Town at level 2. The comment says that 5 meets a required 3. Nothing runs the task while the count is too low. If the task skipped this requirement altogether, Town would rise just the same and the test would stay green. The counter is there so that a test can decide the outcome, yet it only ever decides it one way.

The boundary is open too. With a required 3, a count of 5 passes whether the comparison accepts equality or demands more than 3. Meeting a requirement presumably means reaching the number, so 3 itself is the interesting value, and 2 is the one just below it. I want both, with the task run after each.

The cheapest way to get there is to reuse Town and Village. They already have two chunks each and, as the comment says, differ only in Town's member. Building a fresh land for the failing case would bring back the question of whether something else held it at level 1. With Town itself, the sole difference between the first run and the second is the counter moving from 2 to 3, so the cause of the rise is plain.

For Town the values go like this. Today the single run happens at 5 votes and the assertions see level 2 and an upkeep of 18. In the new sequence the run at 2 votes must leave level 1, with the full 20 for two chunks at 10 each, and the run at 3 must give level 2 and the 18 that is already asserted. The 20 matters because it ties the discount to the level change, not to how the land was built.

Village gets a follow-up as well. Today it is only seen staying at level 1 for want of a member, which a land that could never rise would also satisfy. Once its owner trusts someone and the task runs again, it should be at level 2 and cost 18. I use 5 votes for that last run, so the count above the threshold stays covered, and I check that Town is still at level 2 after being looked at again.

I do not assert anything between the trust command and that last run. A new member is something the plug-in can probably notice by itself, so the level might move before the task gets to it. The test should pin the state after the task and leave the moment of the change open. For the same reason I do not lower the votes after a rise: whether a land falls back is a separate question.

Three runs mean the create, run and stop sequence around the level task would be repeated three times. I put it in one helper that keeps the stop in a finally block, so a failing run still stops its task. It is an instance method, because the tests call the executor method from instance code and I have no need to assume that it is static. The move to the next chunk and the claim become a small static helper, since the reminder test needs the same step.

The leaderboard test has a similar blind spot. It creates Smallbank with 5 and then Bigbank with 500, and asks that Bigbank comes first. A list that merely showed the newest land first would pass. A third visible land with 50, created after Bigbank, breaks that: creation order is 5, 500, 50, so neither that order nor its reverse matches the expected 500, 50, 5.

One snapshot still does not prove that the task sorts again. So the owner of Smallbank puts in another 700, which makes 705, the sort task runs once more, and Smallbank must now stand before Bigbank with Middlebank last. A task that kept its first result would leave Smallbank at the end and fail. I make no claim about the menu between the deposit and the second run, as the plug-in could refresh it at some other time.

The menu has to be read twice for this, so reading it becomes a helper that takes the viewer and returns the stripped names in slot order. Each reading uses a newly joined viewer; that way an inventory still open from the first reading cannot be mistaken for the second. The helper can be static, because sending a command already happens from static code here.

The order check becomes a loop over the expected names. It starts from -1 and requires every index to be greater than the one before, so a missing land fails in the first place as well as later, and the message carries the land and the whole list. For Bigbank at 0 and Smallbank at 1, the present condition holds and the loop over those two holds too; if Bigbank is absent, both fail. The check that Hiddenbank is absent goes along with it and so applies to both readings, where its 1000 would still top 705.

For the reminders, a single land cannot show whose amounts are being sent. I add Costly with two chunks and a tax of 7 next to Short with its tax of 3. Its owner should read 20, its member 7, and neither side should see the other land's name. A player who belongs to neither land is online during the same minute and should hear of neither. The upkeep of 20 is asserted before the minute starts, so a failed claim shows up there and not as a puzzling reminder.

I keep this inside the existing reminder test and do not give it a method of its own. The comment there says the second minute lies well inside a cooldown of 3600, and I would have to check whether that cooldown is counted per player or for the whole task. On the shared server, a second method could fall inside a cooldown begun by the first. Setting both lands up before the same minute avoids the question, and the second minute can then check that Costly is quiet as well.

What remains is keeping the new lands out of the way of the others. Middlebank takes chunk column 70 and Costly takes 80 and 81, which keeps the spacing used so far. They add two entries to the leaderboard at most, and Costly has an empty bank, so it should rank below Smallbank. The opening comment gains a sentence on why the tests vary the state, since that is the point a later reader should preserve.

@@ -3,7 +3,8 @@
  * reminders. During startup, addRequirement adds a requirement to level 2 that reads the votes
  * counter, so the level test can satisfy it by setting the counter. The leaderboard excludes the
  * UUID derived from Hidden's name. All tests share one running server, so each uses its own chunk
- * columns and land names.
+ * columns and land names. The tests change the state that a task reads, or set up lands that
+ * differ in it, so that a task which ignores that state does not pass.
  */
 package me.selsarel.lands.task;
 
@@ -95,6 +96,26 @@
         return plugin.getDatabase().getLandByName(name);
     }
 
+    /**
+     * This helper runs a new level task once and stops it, even when the run fails.
+     */
+    private void runLevelTask() throws Exception {
+        CalculateLevelsTask task = new CalculateLevelsTask();
+        try {
+            runOnExecutor(task);
+        } finally {
+            task.stop();
+        }
+    }
+
+    /**
+     * This helper moves the player one chunk east and claims that chunk.
+     */
+    private static void claimEast(StandInPlayer player) {
+        player.move(player.getLocation().getX() + 16, 64, 8);
+        say(player, "/lands claim");
+    }
+
     @Test
     void levelTaskRaisesLandsThatMeetTheRequirements() throws Exception {
         StandInPlayer owner = join("Leveler");
@@ -105,19 +126,19 @@
         // Each owner claims the chunk just east, so both lands have two chunks. The lands then
         // differ only in Town's member, Citizen.
         for (StandInPlayer player : new StandInPlayer[]{owner, other}) {
-            player.move(player.getLocation().getX() + 16, 64, 8);
-            say(player, "/lands claim");
+            claimEast(player);
         }
         assertEquals(1, town.getLevel().getPosition());
-        // 5 meets the required 3 before the task runs.
-        votes.set(5);
-
-        CalculateLevelsTask task = new CalculateLevelsTask();
-        try {
-            runOnExecutor(task);
-        } finally {
-            task.stop();
-        }
+        // One vote short of the required 3: the votes alone hold Town back.
+        votes.set(2);
+        runLevelTask();
+        assertEquals(1, town.getLevel().getPosition(), town.getLevel().getName());
+        // level 1 pays the full upkeep of its two chunks at 10 each
+        assertEquals(20, town.getUpkeepCosts(), 0.001);
+
+        // Exactly the required 3 is enough.
+        votes.set(3);
+        runLevelTask();
 
         // The level name is the failure message.
         assertEquals(2, town.getLevel().getPosition(), town.getLevel().getName());
@@ -125,19 +146,44 @@
         assertEquals(18, town.getUpkeepCosts(), 0.001);
         // no member: the level stays
         assertEquals(1, village.getLevel().getPosition(), village.getLevel().getName());
+
+        // A member was all that Village lacked. 5 votes are more than required, and Town, which
+        // was raised before, keeps its level.
+        say(other, "/lands trust " + join("Settler").getName());
+        votes.set(5);
+        runLevelTask();
+        assertEquals(2, village.getLevel().getPosition(), village.getLevel().getName());
+        assertEquals(18, village.getUpkeepCosts(), 0.001);
+        assertEquals(2, town.getLevel().getPosition(), town.getLevel().getName());
     }
 
     @Test
     void sortTaskOrdersTheLeaderboard() throws Exception {
-        // The banks are 5, 500 and 1000 in chunks 30, 40 and 50. Hidden's land has the largest
-        // bank but is excluded.
-        create(join("Small"), "Smallbank", 30, 5);
+        // The banks are 5, 500, 50 and 1000 in chunks 30, 40, 70 and 50. The visible lands are
+        // created neither in the order of their banks nor in its reverse. Hidden's land has the
+        // largest bank but is excluded.
+        StandInPlayer small = join("Small");
+        create(small, "Smallbank", 30, 5);
         create(join("Big"), "Bigbank", 40, 500);
+        create(join("Middle"), "Middlebank", 70, 50);
         create(join("Hidden"), "Hiddenbank", 50, 1000);
         // The sort task must run before the menu opens, so the leaderboard includes the new lands.
         runOnExecutor(plugin.getSortingTask());
-        StandInPlayer viewer = join("Viewer");
-
+        assertRanked(openLeaderboard(join("Viewer")), "Bigbank", "Middlebank", "Smallbank");
+
+        // Another 700 makes 705, so Smallbank overtakes both once the task has sorted again.
+        economy.depositPlayer(small, 700);
+        say(small, "/lands deposit " + 700.0);
+        runOnExecutor(plugin.getSortingTask());
+
+        // A new viewer has no menu open from the first reading.
+        assertRanked(openLeaderboard(join("Revisitor")), "Smallbank", "Bigbank", "Middlebank");
+    }
+
+    /**
+     * This helper opens /lands top for the viewer and returns the display names in the menu.
+     */
+    private static List<String> openLeaderboard(StandInPlayer viewer) {
         say(viewer, "/lands top");
 
         Inventory menu = viewer.getOpenInventory().getTopInventory();
@@ -149,10 +195,21 @@
                 names.add(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
             }
         }
-        int big = indexOf(names, "Bigbank");
-        int small = indexOf(names, "Smallbank");
-        // Bigbank, with 500, must appear before Smallbank, with 5.
-        assertTrue(big >= 0 && small > big, names.toString());
+        return names;
+    }
+
+    /**
+     * This helper checks that all the lands are listed in the given order, and that the excluded
+     * Hiddenbank is not listed at all.
+     */
+    private static void assertRanked(List<String> names, String... lands) {
+        // Starting at -1 makes an absent land fail, even the first one.
+        int previous = -1;
+        for (String land : lands) {
+            int index = indexOf(names, land);
+            assertTrue(index > previous, land + " in " + names);
+            previous = index;
+        }
         assertEquals(-1, indexOf(names, "Hiddenbank"), names.toString());
     }
 
@@ -178,6 +235,19 @@
         StandInPlayer member = join("Payee");
         say(owner, "/lands trust Payee");
         ((AbstractArea) land.getDefaultArea()).setTax(3);
+        // Costly is reminded in the same minute, with an upkeep of 20 for two chunks and a tax of 7.
+        StandInPlayer otherOwner = join("Holder");
+        ClaimedLand costly = create(otherOwner, "Costly", 80, 0);
+        claimEast(otherOwner);
+        assertEquals(20, costly.getUpkeepCosts(), 0.001);
+        StandInPlayer otherMember = join("Debtor");
+        say(otherOwner, "/lands trust Debtor");
+        ((AbstractArea) costly.getDefaultArea()).setTax(7);
+        // The outsider belongs to neither land.
+        StandInPlayer outsider = join("Outsider");
+        otherOwner.takeUnprinted();
+        otherMember.takeUnprinted();
+        outsider.takeUnprinted();
         owner.takeUnprinted();
         member.takeUnprinted();
 
@@ -189,11 +259,22 @@
         String toMember = received(member);
         assertTrue(toOwner.contains("Short") && toOwner.contains("10"), toOwner);
         assertTrue(toMember.contains("Short") && toMember.contains("3"), toMember);
+        String toOtherOwner = received(otherOwner);
+        String toOtherMember = received(otherMember);
+        assertTrue(toOtherOwner.contains("Costly") && toOtherOwner.contains("20"), toOtherOwner);
+        assertTrue(toOtherMember.contains("Costly") && toOtherMember.contains("7"), toOtherMember);
+        // Nobody hears of a land that is not theirs.
+        assertFalse(toOwner.contains("Costly") || toMember.contains("Costly"), toOwner + toMember);
+        assertFalse(toOtherOwner.contains("Short") || toOtherMember.contains("Short"), toOtherOwner + toOtherMember);
+        String toOutsider = received(outsider);
+        assertFalse(toOutsider.contains("Short") || toOutsider.contains("Costly"), toOutsider);
 
         // A second minute is well inside the 3600 cooldown, so neither reminder may repeat.
         server.tick(20 * 60);
         rest();
         assertFalse(received(owner).contains("Short"));
         assertFalse(received(member).contains("Short"));
+        assertFalse(received(otherOwner).contains("Costly"));
+        assertFalse(received(otherMember).contains("Costly"));
     }
 }
